Updating a campaign category leaves the screen out of step with the server. After a successful update the category list is never reloaded, so it keeps showing what was fetched before. A failed update hides the loader and says nothing, so the user cannot tell it failed. The loader is also badly coordinated: whichever request answers first hides it, even while another request is still running. After a successful update the list should reload for the current member. A failure should show the server's message. The loader should stay visible until every pending request has answered.

Today both presenter methods that call the manager call viewOperations.showLoaders() before they call it, and every callback calls viewOperations.hideLoaders() as its first statement. The two requests never interact. When updateCampaignCategory gets a valid response it shows the response message and does nothing more. When it gets an invalid response the comment says it plainly: the loader is hidden and nothing else happens. getCampaignCategories is the only path that hands categories back to the view, through loadCampaigns, and it only runs when the fragment asks for it with getMemberId().

That causes three problems. First, after an update the fragment keeps the list it fetched earlier. The fragment probably groups that list through manageCampaignCategories, so the grouping shown on screen also stays stale. Second, a rejected update gives no feedback at all. Third, the loader can disappear too early. The fragment can start a fetch and an update that overlap, and the first callback to arrive hides the loader while the other request is still running.

The presenter has no memory of which member it is showing, so it cannot reload the list on its own. I will remember the member id whenever getCampaignCategories is called. I will also keep a flag for whether any fetch has happened yet, because zero could be a real member id and should not double as "unknown". The actual request moves into a private fetchCampaignCategories, so the update callback can reuse it without overwriting the remembered id. The public signature stays the same, so the fragment's call with getMemberId() still compiles and behaves as before.

I considered two other approaches. One is to let the fragment refetch after it gets showMessage. That pushes the same logic into every view and leaves the ordering between message and reload to chance. The other is to patch the cached list locally with the updated campaignCategory. That would mean guessing how the server merged the change, and I have no way to know what the server did. Asking again through the manager is the only answer that reflects the server's real state. That is the point of the reload.

For the loader I will use a counter of pending requests. startRequest calls showLoaders only when the counter goes from zero to one. finishRequest decrements the counter, never below zero, and calls hideLoaders when it reaches zero. The manager's callbacks probably run on the main thread, as this presenter already assumes when it touches the view directly inside them, so a plain int is enough. One detail matters in the update callback. It starts the reload before it finishes its own request. If it finished first, the counter would drop to zero and the loader would flicker off and back on between the update and the refresh.

A valid update still calls showMessage with response.getResponseMessage() exactly as it does now, so nothing a caller relies on changes on that path. On an invalid update I show the message only when it is non-null and non-empty. The manager probably fills the message on failures, but I have not checked that. An empty toast is worse than silence, and passing null into the view could fail.

Take an example. The list was fetched for member 42, and then an update comes back valid with the message "Updated". Today the view gets showLoaders, hideLoaders and showMessage("Updated"), and the list stays as it was. With the change, the view gets showLoaders once and then showMessage("Updated"). A fetch for 42 starts and the counter goes from one to two. The update finishes and the counter goes from two to one, so the loader stays up. When the fetch answers, the counter reaches zero, hideLoaders runs, and loadCampaigns receives the fresh list. Now take an invalid update carrying the message "Category not found". Today the loader hides silently. With the change, the view shows "Category not found" and the loader hides.

There are a few edge cases. If an update happens before any fetch, hasMemberId is false, so no reload is attempted and the counter still returns to zero. If the manager never calls back, the loader stays up. That already happens today, so I am not trying to fix it here. If a reload fails, the existing resetCampaigns branch handles it unchanged. The unchecked cast in the valid fetch branch also stays as it is, because it is outside this task.

Only this file changes. The header comment says each request shows and hides the loader on its own, and that becomes false, so I will rewrite it to describe the shared loader and the reload after an update. The comment inside the update callback also has to describe the new failure message and the reload. The fields stay package-private like the existing ones, except the new state, which is private because nothing outside the presenter should touch it.

A test with a mocked CampaignManager and view should pin down four things. First, a valid update after getCampaignCategories(42) issues a second getCampaignCategories(42) on the manager. Second, hideLoaders is called only after that second callback, not after the update's. Third, an invalid update with a message calls showMessage with that text. Fourth, an update before any fetch makes no fetch call and still calls hideLoaders exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sits between the campaign fragment and CampaignManager. Each request first shows the view's
- * loader, then hides it in the manager's callback before acting on the response. Fetched
+ * Sits between the campaign fragment and CampaignManager. The view's loader is shown when the
+ * first of any overlapping requests starts and is hidden once the last of them has answered. A
+ * successful category update reloads the categories of the member fetched last. Fetched
  * categories go back to the view through loadCampaigns, and manageCampaignCategories groups them
  * by name before calling showCampaigns.
  */
@@ -23,6 +24,12 @@
 
     Context context;
 
+    // Member whose categories were fetched last; used to refresh the list after an update.
+    private int lastMemberId;
+    private boolean hasMemberId;
+    // Manager requests still waiting for a callback; the loader stays visible while above zero.
+    private int pendingRequests;
+
     public CampaignPresenterImp(Context context, CampaignViewOperations viewOperations, CampaignManager campaignManager) {
         this.context=context;
         this.campaignManager=campaignManager;
@@ -32,11 +39,17 @@
 
     @Override
     public void getCampaignCategories(int memberId) {
-        viewOperations.showLoaders();
+        lastMemberId=memberId;
+        hasMemberId=true;
+        fetchCampaignCategories(memberId);
+    }
+
+    private void fetchCampaignCategories(int memberId) {
+        startRequest();
         campaignManager.getCampaignCategories(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                viewOperations.hideLoaders();
+                finishRequest();
                 if(response.isValid()){
                     // The payload of a valid response is cast to a category list without a check;
                     // an invalid response calls resetCampaigns instead.
@@ -52,16 +65,27 @@
 
     @Override
     public void updateCampaignCategory(CampaignCategory campaignCategory) {
-        viewOperations.showLoaders();
+        startRequest();
         campaignManager.updateCampaignCategory(campaignCategory, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                viewOperations.hideLoaders();
-                // Only a valid response produces a message; on an invalid one the loader is hidden
-                // and nothing else happens.
+                // A valid response shows its message and reloads the categories of the member
+                // fetched last. The reload starts before this request finishes, so the loader stays
+                // up until the refreshed list arrives. An invalid response shows the server's
+                // message when it has one.
                 if(response.isValid()){
                     viewOperations.showMessage(response.getResponseMessage());
+                    if(hasMemberId){
+                        fetchCampaignCategories(lastMemberId);
+                    }
                 }
+                else{
+                    String message=response.getResponseMessage();
+                    if(message!=null && !message.isEmpty()){
+                        viewOperations.showMessage(message);
+                    }
+                }
+                finishRequest();
 
 
             }
@@ -88,4 +112,20 @@
         }
         viewOperations.showCampaigns(categoriesByName);
     }
+
+    private void startRequest() {
+        if(pendingRequests==0){
+            viewOperations.showLoaders();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            viewOperations.hideLoaders();
+        }
+    }
 }
